A player card whose user has no real age, meaning a value of zero or below, still prints it in the age badge, for example "0岁". That reads as a fact about the player. Such cards should show the badge with only its sex icon, while positive ages stay as they are.

Both branches of the sex check in bindData end by setting the text of tvPlayerAge to data.age.toString() + "岁", without looking at the value. An age of 0 is therefore printed like any other. In a protocol message, 0 is probably what an unfilled age field holds, so the badge states an age that the player most likely never entered.

I want to keep the badge itself, because it also carries the sex background and the sex icon, and those remain meaningful without an age. Setting tvPlayerAge to GONE would lose them. Whether to print the age does not depend on sex, and the two text assignments are identical, so I move the text below the sex check and decide it once. The branches then deal only with styling, and the age rule cannot drift apart between them.

The condition is data.age > 0, so a negative value is also treated as no age. With sex 1 and age 0, the present code gives the boy icon with "0岁", and the new code gives the boy icon with empty text. With age 23, both give "23岁", whichever branch set the styling. The empty text has to be assigned explicitly: if the holder is rebound from a player aged 23 to one aged 0, skipping the assignment would leave "23岁" on the wrong card.

A test should bind ages 0, -1, 1 and 23 for both sexes, checking the text and that the icon is still set. It should also rebind one holder from 23 to 0 and back to 23. The layout still has to be checked by eye, since any drawable padding or minimum width on tvPlayerAge may leave the lone icon slightly off centre. LinearListDelegate only constructs the adapter with a context, so it needs no change.

@@ -71,14 +71,22 @@
                 itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).setBackgroundResource(R.drawable.skin_bg_profile_boy)
                 itemView.findViewById<TextView>(R.id.tvPlayerAge).setBackgroundResource(R.drawable.hall_bg_sex_boy)
                 itemView.findViewById<TextView>(R.id.tvPlayerAge).setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(R.drawable.hall_ic_sex_boy), null, null, null)
-                itemView.findViewById<TextView>(R.id.tvPlayerAge).text = data.age.toString() + "岁"
             } else {
                 //女
                 itemView.findViewById<RelativeLayout>(R.id.layoutRoot).setBackgroundResource(R.drawable.hall_bg_poll_item_girl)
                 itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).setBackgroundResource(R.drawable.skin_bg_profile_girl)
                 itemView.findViewById<TextView>(R.id.tvPlayerAge).setBackgroundResource(R.drawable.hall_bg_sex_girl)
                 itemView.findViewById<TextView>(R.id.tvPlayerAge).setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(R.drawable.hall_ic_sex_girl), null, null, null)
-                itemView.findViewById<TextView>(R.id.tvPlayerAge).text = data.age.toString() + "岁"
+            }
+
+            // An age of 0 or below is treated as not set: the badge keeps its sex icon and
+            // background but shows no number. The text is cleared explicitly so that a rebound
+            // holder does not keep the age of an earlier player.
+            val ageView = itemView.findViewById<TextView>(R.id.tvPlayerAge)
+            if (data.age > 0) {
+                ageView.text = data.age.toString() + "岁"
+            } else {
+                ageView.text = ""
             }
 
             itemView.findViewById<TextView>(R.id.tvPlayerName).text = TextLengthUtil.limitLength(data.name, 8)
